When the four-seasons cast is refused, the player learns almost nothing. Too little niantou or zuida_zhenyuan ends the cast in silence. Too little zhenyuan gives a bare refusal with no amount. A wrong item set says only that something is missing, though ten exact slots in any of four sets could be at fault and the attempt still costs niantou.

Make each of these refusals tell the casting player what is lacking: the required and current values, the zhenyuan shortfall, and the wrong slots of the closest set. Existing messages, costs, odds and success conditions must stay as they are.

The cast is guarded by a chain of checks. The outermost one wants niantou of at least 400 and zuida_zhenyuan of at least 401. The next compares zhenyuan with a cost worked out from jieduan and zhuanshu. Then comes the random roll, and after it the ten-item check. Each can stop the cast, but they differ a lot in how much they tell the player.

The outermost check is the worst case, because it has no else at all. A player with 399 niantou triggers the skill and nothing happens: no text and no charge. From the player's side that looks the same as a broken key. The zhenyuan check at least says 真元不足无法催动杀招!!!, but the cost is a steep formula that nobody can work out in their head, so the message gives no idea whether the player is short by ten or by millions.

The item check is the most frustrating one. It passes when any one of the four ShaZhao sets holds the ten listed items, each in its own numbered slot. One item in the wrong slot fails a set just as an empty slot does. All the player reads is 蛊虫缺少!无法催动杀招!, and the comment beside it confirms that the niantou charge still happens. Finding the mistake by trial therefore costs 400 niantou per guess.

The cause on the item side is structural. The condition is a single boolean of forty comparisons joined by && and ||, plus the entity tag. It short-circuits, so by the time it is false the code no longer knows which set came close or which slot was wrong. I could add a second pass of forty comparisons just for the message, but then the recipe would exist in two forms that can drift apart. I prefer to state the recipe once as an ordered list, read the four sets as lists of stacks, and let the same comparison decide success and produce the explanation.

So I collect the wrong slots of a set, pick the set with the fewest, and accept the cast when that set has none wrong. This is equivalent to the present condition: some set is complete exactly when the closest set has zero wrong slots. The veldenia:gushi tag stays as the alternative, so a tagged entity still passes whatever its slots hold. The roll still happens before the items are looked at, so the order of outcomes does not move.

Ties need a rule. With strict less-than while scanning from the first set, the lowest-numbered set wins, which keeps the message predictable. If all four sets are empty, the player is shown set 1 with all ten slots listed. That is long, but it amounts to the full recipe, which is what someone with nothing equipped needs.

The cost formula is written out three times today: in the check, in the charge on success and in the charge on a failed roll. The shortfall message would make a fourth copy. I compute it once before the check and use that value everywhere. The comment on the success charge already notes that nothing changes jieduan or zhuanshu in between, so one value is safe, and keeping the arithmetic in the same order gives the same double as before.

Take jieduan 1, zhuanshu 4 and zhenyuan 500, with the outer limits met. The divisor is 16384 and the cost about 577.8. Today the player sees only the 真元不足 line. Afterwards that line is followed by 需要真元578,还差78. I round both numbers up, because rounding down would name an amount that is still not enough. Nothing is deducted in either version.

Now take an untagged player whose second set is right except for an empty slot 7, with the other three sets empty, and suppose the roll succeeds. Today the condition is false and the generic missing-items line appears. Afterwards the wrong-slot counts are 10, 1, 10 and 10, so the second set is chosen and the extra line reads 最接近的是第2组,缺少: 7号位 followed by the DONG_GU_4 item's display name in brackets. If slot 7 is filled in as well, the count is zero and the cast goes through as it does now.

One edge needs care. With zhuanshu 0 the divisor is zero and the cost is positive infinity, so the check fails for any finite zhenyuan. Casting an infinite shortfall to a long would print an absurd nineteen-digit number. In that case I leave only the existing refusal, since no amount of zhenyuan would help.

For the outer limits I report each failing value on its own, so a player short on both learns about both at once. Current values are rounded down: 399.9 niantou shows as 399 and never as a baffling 400 next to a requirement of 400. The same applies to 400.5 zuida_zhenyuan against the 401 limit. This is the one place where a cast that used to be silent now prints text, and that is intended. Four other procedures call execute with the same five arguments, so the signature stays. Whether any of them probes the cast without the player asking for it still has to be checked, because that would now produce chat lines.

All new text goes through one small helper with the guard used by the present messages: only a Player on the logical server receives it. A non-player entity can still run the procedure and simply gets no explanation. Item names come from the stack's hover name, so they follow the client's language and match what the inventory shows, instead of being a second hard-coded list of names.

Reading the sets into immutable lists assumes that no slot field is null. The present code already calls getItem() on these fields, although short-circuiting means it often stops at the first slot. The fields most likely default to an empty stack, which compares as a wrong item and is reported as such; that default is worth confirming. The recipe is built inside a method and not in a static field, so the item registry is only touched when a cast reaches that point.

Tests should pin the equivalence first: a complete recipe in each of the four sets passes, two items swapped within a set fails and names both slots, and a tagged entity passes with empty slots. For the messages, I would check niantou at 399.9 and 400, zuida_zhenyuan at 400 and 401, both too low together, the 578 and 78 example, zhuanshu 0 with no number printed, and a tie resolving to the lower set. Zhenyuan after a success without the scoreboard bonus, and after a failed roll, should drop by exactly the cost that was checked.

@@ -5,9 +5,11 @@
  * failure, and a success also needs a matching set of ten items or the veldenia:gushi entity tag.
  * On success it pays the cost, notifies nearby players, plays a sound and may grant
  * scoreboard-limited bonuses. Every path that passes the zhenyuan check then charges 400 niantou.
+ * A cast refused for low values or wrong items tells the casting player what is lacking.
  */
 package net.veldenia.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -17,6 +19,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
@@ -25,6 +28,8 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -52,65 +57,24 @@
 		// leaves it at 1 or more.
 		if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou >= 400
 				&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_zhenyuan >= 401)) {
-			// The cost is 9467000 divided by (2^(jieduan + 4*zhuanshu) * zhuanshu * 3 / 96). For
-			// example, with jieduan 1 and zhuanshu 4 the divisor is 131072 * 4 * 3 / 96 = 16384,
-			// so the cost is about 577.8. With zhuanshu 0 the divisor is 0, the double cost
-			// becomes positive infinity and this check fails for any finite zhenyuan.
-			if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhenyuan >= 9467000.0 / (Math.pow(2, (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jieduan + ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 4)) * (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 3 / 96))) {
+			// The cost is worked out once, so the check, both charges and the shortfall message
+			// all use the same number.
+			double _cost = getZhenyuanCost(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES));
+			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhenyuan >= _cost) {
 				// Math.random() returns values in [0, 1), so the success chance is 80% at
 				// liupai_zhoudao 0 and is certain from 200 upward. For example, 100 gives 0.9.
 				if (Math.random() <= (0.8 + 0.001 * (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_zhoudao)) {
-					// Since && binds tighter than ||, any one of the four ShaZhao slot sets
-					// holding all ten listed items is enough. An entity whose type is in the
-					// veldenia:gushi tag skips the item check entirely.
-					if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong1.getItem() == VeldeniaModItems.CHUN_GU_4.get() ? true : false) == true
-							&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong2.getItem() == VeldeniaModItems.XIA_GU_4.get() ? true : false) == true
-							&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong3.getItem() == VeldeniaModItems.QIU_GU_4.get() ? true : false) == true
-							&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong4.getItem() == VeldeniaModItems.GONG_BEI_GU_3.get() ? true : false) == true
-							&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong5.getItem() == VeldeniaModItems.RI_GU.get() ? true : false) == true
-							&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong6.getItem() == VeldeniaModItems.YANSHIGU.get() ? true : false) == true
-							&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong7.getItem() == VeldeniaModItems.DONG_GU_4.get() ? true : false) == true
-							&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong8.getItem() == VeldeniaModItems.NINGSHIGU.get() ? true : false) == true
-							&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong9.getItem() == VeldeniaModItems.YUEGU.get() ? true : false) == true
-							&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong10.getItem() == VeldeniaModItems.GONGBEIGUSIZHUAN.get() ? true : false) == true
-							|| ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong1.getItem() == VeldeniaModItems.CHUN_GU_4.get() ? true : false) == true
-									&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong2.getItem() == VeldeniaModItems.XIA_GU_4.get() ? true : false) == true
-									&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong3.getItem() == VeldeniaModItems.QIU_GU_4.get() ? true : false) == true
-									&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong4.getItem() == VeldeniaModItems.GONG_BEI_GU_3.get() ? true : false) == true
-									&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong5.getItem() == VeldeniaModItems.RI_GU.get() ? true : false) == true
-									&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong6.getItem() == VeldeniaModItems.YANSHIGU.get() ? true : false) == true
-									&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong7.getItem() == VeldeniaModItems.DONG_GU_4.get() ? true : false) == true
-									&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong8.getItem() == VeldeniaModItems.NINGSHIGU.get() ? true : false) == true
-									&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong9.getItem() == VeldeniaModItems.YUEGU.get() ? true : false) == true
-									&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong10.getItem() == VeldeniaModItems.GONGBEIGUSIZHUAN.get() ? true : false) == true
-									|| ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong1.getItem() == VeldeniaModItems.CHUN_GU_4.get() ? true : false) == true
-											&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong2.getItem() == VeldeniaModItems.XIA_GU_4.get() ? true : false) == true
-											&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong3.getItem() == VeldeniaModItems.QIU_GU_4.get() ? true : false) == true
-											&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong4.getItem() == VeldeniaModItems.GONG_BEI_GU_3.get() ? true : false) == true
-											&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong5.getItem() == VeldeniaModItems.RI_GU.get() ? true : false) == true
-											&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong6.getItem() == VeldeniaModItems.YANSHIGU.get() ? true : false) == true
-											&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong7.getItem() == VeldeniaModItems.DONG_GU_4.get() ? true : false) == true
-											&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong8.getItem() == VeldeniaModItems.NINGSHIGU.get() ? true : false) == true
-											&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong9.getItem() == VeldeniaModItems.YUEGU.get() ? true : false) == true
-											&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong10.getItem() == VeldeniaModItems.GONGBEIGUSIZHUAN.get() ? true : false) == true
-											|| ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong1.getItem() == VeldeniaModItems.CHUN_GU_4.get() ? true : false) == true
-													&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong2.getItem() == VeldeniaModItems.XIA_GU_4.get() ? true : false) == true
-													&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong3.getItem() == VeldeniaModItems.QIU_GU_4.get() ? true : false) == true
-													&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong4.getItem() == VeldeniaModItems.GONG_BEI_GU_3.get() ? true : false) == true
-													&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong5.getItem() == VeldeniaModItems.RI_GU.get() ? true : false) == true
-													&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong6.getItem() == VeldeniaModItems.YANSHIGU.get() ? true : false) == true
-													&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong7.getItem() == VeldeniaModItems.DONG_GU_4.get() ? true : false) == true
-													&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong8.getItem() == VeldeniaModItems.NINGSHIGU.get() ? true : false) == true
-													&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong9.getItem() == VeldeniaModItems.YUEGU.get() ? true : false) == true
-													&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong10.getItem() == VeldeniaModItems.GONGBEIGUSIZHUAN.get() ? true : false) == true
-													|| entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("veldenia:gushi")))) {
+					// Any one of the four ShaZhao slot sets holding all ten listed items is enough,
+					// which is the case exactly when the closest set has no wrong slot. An entity
+					// whose type is in the veldenia:gushi tag passes whatever its slots hold.
+					List<List<ItemStack>> _sets = getShaZhaoSets(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES));
+					int _closest = findClosestSet(_sets);
+					List<Integer> _missing = findMissingSlots(_sets.get(_closest));
+					if (_missing.isEmpty() || entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("veldenia:gushi")))) {
 						{
-							// The cost is recomputed with the same formula as the check above.
-							// Nothing changes jieduan or zhuanshu in between, so exactly the
-							// checked amount is removed.
+							// Exactly the amount checked above is removed.
 							VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-							_vars.zhenyuan = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhenyuan - 9467000.0 / (Math.pow(2, (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jieduan + ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 4))
-									* (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 3 / 96);
+							_vars.zhenyuan = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhenyuan - _cost;
 							_vars.markSyncDirty();
 						}
 						{
@@ -184,6 +148,8 @@
 						// The niantou charge below still happens.
 						if (entity instanceof Player _player && !_player.level().isClientSide())
 							_player.displayClientMessage(Component.literal("蛊虫缺少!无法催动杀招!"), false);
+						// The second line names the wrong slots, so the next attempt is not a guess.
+						tellCaster(entity, buildMissingMessage(_closest, _missing));
 					}
 				} else {
 					if (entity instanceof Player _player && !_player.level().isClientSide())
@@ -191,8 +157,7 @@
 					{
 						// A failed roll still costs the full zhenyuan amount.
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.zhenyuan = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhenyuan - 9467000.0 / (Math.pow(2, (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jieduan + ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 4))
-								* (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 3 / 96);
+						_vars.zhenyuan = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhenyuan - _cost;
 						_vars.markSyncDirty();
 					}
 					// The failed roll also deals 120 damage of the fell-out-of-world type,
@@ -211,7 +176,18 @@
 				// server-side player sees the message.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("真元不足无法催动杀招!!!"), false);
+				// Both numbers are rounded up, so reaching them is always enough. An infinite cost
+				// (zhuanshu 0) has no useful shortfall and gets no second line.
+				if (!Double.isInfinite(_cost))
+					tellCaster(entity, Component.literal("需要真元" + (long) Math.ceil(_cost) + ",还差" + (long) Math.ceil(_cost - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhenyuan)));
 			}
+		} else {
+			// Nothing is charged here. Each limit is reported on its own, and current values are
+			// rounded down so that 399.9 is not shown as 400.
+			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou < 400)
+				tellCaster(entity, Component.literal("念头不足无法催动杀招!!!需要400,当前" + (long) Math.floor((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou)));
+			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_zhenyuan < 401)
+				tellCaster(entity, Component.literal("最大真元不足无法催动杀招!!!需要401,当前" + (long) Math.floor((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_zhenyuan)));
 		}
 	}
 
@@ -229,4 +205,75 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * The cost is 9467000 divided by (2^(jieduan + 4*zhuanshu) * zhuanshu * 3 / 96). For example,
+	 * with jieduan 1 and zhuanshu 4 the divisor is 131072 * 4 * 3 / 96 = 16384, so the cost is
+	 * about 577.8. With zhuanshu 0 the divisor is 0 and the cost is positive infinity, which no
+	 * finite zhenyuan can pay.
+	 */
+	private static double getZhenyuanCost(VeldeniaModVariables.PlayerVariables _vars) {
+		return 9467000.0 / (Math.pow(2, _vars.jieduan + (_vars.zhuanshu * 4)) * _vars.zhuanshu * 3 / 96);
+	}
+
+	/** The ten required items, in slot order. */
+	private static List<Item> getRecipe() {
+		return List.of(VeldeniaModItems.CHUN_GU_4.get(), VeldeniaModItems.XIA_GU_4.get(), VeldeniaModItems.QIU_GU_4.get(), VeldeniaModItems.GONG_BEI_GU_3.get(), VeldeniaModItems.RI_GU.get(),
+				VeldeniaModItems.YANSHIGU.get(), VeldeniaModItems.DONG_GU_4.get(), VeldeniaModItems.NINGSHIGU.get(), VeldeniaModItems.YUEGU.get(), VeldeniaModItems.GONGBEIGUSIZHUAN.get());
+	}
+
+	/** The four ShaZhao slot sets, each with its ten stacks in slot order. */
+	private static List<List<ItemStack>> getShaZhaoSets(VeldeniaModVariables.PlayerVariables _vars) {
+		return List.of(
+				List.of(_vars.ShaZhao1_GuChong1, _vars.ShaZhao1_GuChong2, _vars.ShaZhao1_GuChong3, _vars.ShaZhao1_GuChong4, _vars.ShaZhao1_GuChong5,
+						_vars.ShaZhao1_GuChong6, _vars.ShaZhao1_GuChong7, _vars.ShaZhao1_GuChong8, _vars.ShaZhao1_GuChong9, _vars.ShaZhao1_GuChong10),
+				List.of(_vars.ShaZhao2_GuChong1, _vars.ShaZhao2_GuChong2, _vars.ShaZhao2_GuChong3, _vars.ShaZhao2_GuChong4, _vars.ShaZhao2_GuChong5,
+						_vars.ShaZhao2_GuChong6, _vars.ShaZhao2_GuChong7, _vars.ShaZhao2_GuChong8, _vars.ShaZhao2_GuChong9, _vars.ShaZhao2_GuChong10),
+				List.of(_vars.ShaZhao3_GuChong1, _vars.ShaZhao3_GuChong2, _vars.ShaZhao3_GuChong3, _vars.ShaZhao3_GuChong4, _vars.ShaZhao3_GuChong5,
+						_vars.ShaZhao3_GuChong6, _vars.ShaZhao3_GuChong7, _vars.ShaZhao3_GuChong8, _vars.ShaZhao3_GuChong9, _vars.ShaZhao3_GuChong10),
+				List.of(_vars.ShaZhao4_GuChong1, _vars.ShaZhao4_GuChong2, _vars.ShaZhao4_GuChong3, _vars.ShaZhao4_GuChong4, _vars.ShaZhao4_GuChong5,
+						_vars.ShaZhao4_GuChong6, _vars.ShaZhao4_GuChong7, _vars.ShaZhao4_GuChong8, _vars.ShaZhao4_GuChong9, _vars.ShaZhao4_GuChong10));
+	}
+
+	/** Returns the zero-based slots of one set that do not hold the required item. */
+	private static List<Integer> findMissingSlots(List<ItemStack> _set) {
+		List<Item> _recipe = getRecipe();
+		List<Integer> _missing = new ArrayList<>();
+		for (int _i = 0; _i < _recipe.size(); _i++) {
+			if (_set.get(_i).getItem() != _recipe.get(_i))
+				_missing.add(_i);
+		}
+		return _missing;
+	}
+
+	/** Returns the zero-based index of the set with the fewest wrong slots; the first one wins a tie. */
+	private static int findClosestSet(List<List<ItemStack>> _sets) {
+		int _closest = 0;
+		int _fewest = Integer.MAX_VALUE;
+		for (int _i = 0; _i < _sets.size(); _i++) {
+			int _count = findMissingSlots(_sets.get(_i)).size();
+			if (_count < _fewest) {
+				_fewest = _count;
+				_closest = _i;
+			}
+		}
+		return _closest;
+	}
+
+	/** Lists the wrong slots of a set with the item each one needs. Numbers are shown from 1. */
+	private static Component buildMissingMessage(int _closest, List<Integer> _missing) {
+		List<Item> _recipe = getRecipe();
+		MutableComponent _message = Component.literal("最接近的是第" + (_closest + 1) + "组,缺少:");
+		for (int _slot : _missing) {
+			// The hover name is the one the inventory shows, in the client's own language.
+			_message.append(" " + (_slot + 1) + "号位[").append(new ItemStack(_recipe.get(_slot)).getHoverName()).append("]");
+		}
+		return _message;
+	}
+
+	/** Shows a chat message to the caster if it is a player on the logical server. */
+	private static void tellCaster(Entity entity, Component message) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(message, false);
+	}
 }
